Keyword highlighting in MiscUtils colors one spot only: the first exact, case-sensitive occurrence of the target. A sentence that opens with "Apple" shows no color for "apple", later repeats stay plain, and "he" lights up inside "The" while the real word further on is ignored. Callers should be able to ask for all occurrences, for matching that ignores case, and for whole words only, separately or in any combination. Whole-word matching must still find keywords in text written without spaces, such as Chinese. Existing two-argument calls must keep giving exactly what they give today.

The present highlightKeyword takes the origin and the target, calls origin.indexOf(target), and puts a single ForegroundColorSpan over that range. There is no second search and no way for a caller to influence the first one, so everything a caller might want to vary is fixed by indexOf: exact case, first hit, no regard for what stands next to it.

That is a poor fit for sentences, which is what the two callers I know of appear to pass: the alternate-sentence dialogs hand over an original text and a result text, each with its own keyword. Words in sentences change case at the start, repeat, and turn up as fragments of longer words. With origin "Apple pie" and target "apple", indexOf gives -1 and the method returns the plain String, so nothing is colored although the reader sees the word at once.

The fragment case is worse, because it colors the wrong thing. For origin "The man said he left" and target "he", indexOf gives 1, so chars 1 and 2 inside "The" get the color and the real word at 13 stays plain. When a caller asks for whole words, the match at 1 has to be refused because a letter stands directly before it, and the search has to go on to 13, giving a span from 13 to 15.

I want these as options and not as a new default. The existing dialogs call the two-argument form, and a silent switch to all occurrences or to loose case would change what they show. So that form stays and passes on a flags value of 0, while a three-argument form takes the flags. With no flag set, the search compares exact chars from index 0 upwards and stops at the first hit, which is the same answer indexOf gives for a non-empty target.

Int bit flags suit this better than three boolean parameters. A call with true, false, true at the end says nothing to a reader, and three booleans in a row are easy to swap. Named constants combined with | read clearly, they follow the habit of the platform's own span and matching APIs, and a later option would not need another signature.

For ignoring case, the tempting route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string: the Turkish capital dotted I becomes two chars in many locales, and every index after it then points to the wrong place in the origin. String.regionMatches with its ignoreCase argument compares char by char in the untouched strings, so a match always covers exactly target.length() chars of the origin, and start and end can go straight to setSpan.

A regular expression with a quoted target and word boundaries is the other obvious candidate. It would handle case and repetition, but its idea of a word boundary treats ideographs in ways I would have to work around, and it may vary between the platform's regex engine and the one a local test runs on. A small loop over regionMatches keeps the rule in the file, where it can be read and tested.

The whole-word rule needs care, since one side of a translation may be Chinese. If every letter counted as part of a word, a Chinese keyword in the middle of a sentence would always have letters on both sides and would never match. I therefore count a char as part of a word only if it is a letter or digit whose type is not Character.OTHER_LETTER. That type holds letters without case, such as ideographs, kana and Thai, so for those scripts the option simply does not restrict anything, while Latin, Greek and Cyrillic words and digits are protected.

An index is then a word edge if it lies at either end of the text, or if the chars on its two sides are not both word chars. Checking both sides matters for targets that begin or end with punctuation: a target like "C++" closes on a plus sign, so whatever follows it is acceptable. The apostrophe is not a word char, so "don" still matches in "don't". I accept that, because treating apostrophes as letters would break quoted words.

For all occurrences, each search continues from the end of the previous match, so spans never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Every match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a second range. With origin "Hello, say hello" and target "hello", today's call colors only 11 to 16; with all occurrences and ignored case together the result carries two spans, 0 to 5 and 11 to 16.

The guard after the search can shrink. Today it also tests end < 0, start > max and end > max, but once indexOf has found something, start + target.length() cannot pass origin.length(), so only start < 0 ever decides. The new search has the same property, because it never tries an index beyond origin.length() - target.length(). If the target is longer than the origin, that limit is negative, the loop does not run, and the answer is -1.

What callers can rely on for the return value stays as it is. Empty or null inputs give origin back, no match gives the plain String and not a builder, and a match gives a SpannableStringBuilder in the same color with SPAN_INCLUSIVE_EXCLUSIVE. Flag bits that have no meaning are ignored. The comments need to follow as well: the description of the two-argument form should say that its matching is exact, and the file's opening summary should mention the options.

Tests should first pin the two-argument form: "hello world" with "world" gives one span from 6 to 11, "Apple pie" with "apple" gives the same String back, and "The man said he left" with "he" still gives 1 to 3. Then each option alone, then combinations, including "The man said he left" with whole words, and a Chinese keyword in the middle of a sentence with the whole-word option set, which must still be colored. Since TextUtils and the span classes come from the platform, such tests probably have to run on a device or with a simulated framework.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no shared state: keyword highlighting in a spannable, a formatted current
- * date, a media-volume check that also reports and toasts, and an emoji detector working over
- * UTF-16 chars.
+ * Static helpers with no shared state: keyword highlighting in a spannable with optional matching
+ * flags, a formatted current date, a media-volume check that also reports and toasts, and an emoji
+ * detector working over UTF-16 chars.
  */
 package com.baidu.baidutranslate.common.util;
 
@@ -28,27 +28,89 @@
 public final class MiscUtils {
 
     /**
+     * 高亮所有匹配项，而不仅是第一个
+     */
+    public static final int HIGHLIGHT_ALL = 1;
+
+    /**
+     * 匹配时忽略大小写
+     */
+    public static final int HIGHLIGHT_IGNORE_CASE = 1 << 1;
+
+    /**
+     * 只匹配完整的单词，对中文等不区分大小写的文字不做限制
+     */
+    public static final int HIGHLIGHT_WHOLE_WORD = 1 << 2;
+
+    private static final int HIGHLIGHT_COLOR = 0xFF4392FF;
+
+    /**
      * Colors only the first occurrence: for origin "hello world" and target "world", start is 6
      * and end is 11, so chars 6 to 10 get the fixed color span; empty inputs return origin
-     * unchanged, including null.
+     * unchanged, including null. Matching is case-sensitive and also hits parts of longer words;
+     * the overload with flags can change that.
      */
     public static CharSequence highlightKeyword(String origin, String target) {
+        return highlightKeyword(origin, target, 0);
+    }
+
+    /**
+     * Colors target in origin as the flags ask: for origin "Hello, say hello" and target "hello",
+     * HIGHLIGHT_ALL | HIGHLIGHT_IGNORE_CASE colors 0 to 5 and 11 to 16 (ends exclusive), while 0
+     * colors only 11 to 16.
+     *
+     * @param flags 0 or any combination of the HIGHLIGHT_ constants
+     */
+    public static CharSequence highlightKeyword(String origin, String target, int flags) {
         if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(target)) {
             return origin;
         }
 
-        int start = origin.indexOf(target);
-        int end = start + target.length();
-        int max = origin.length();
-        // indexOf gives -1 when the target is absent, and then the plain origin String is returned
+        int start = findKeyword(origin, target, 0, flags);
+        // findKeyword gives -1 when nothing matches, and then the plain origin String is returned
         // rather than a span.
-        if (start < 0 || end < 0 || start > max || end > max) {
+        if (start < 0) {
             return origin;
         }
 
         SpannableStringBuilder span = new SpannableStringBuilder(origin);
-        span.setSpan(new ForegroundColorSpan(0xFF4392FF), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        boolean all = (flags & HIGHLIGHT_ALL) != 0;
+        while (start >= 0) {
+            int end = start + target.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = all ? findKeyword(origin, target, end, flags) : -1;
+        }
         return span;
+    }
+
+    /**
+     * Index of the first match at or after from that satisfies the flags, or -1.
+     */
+    private static int findKeyword(String origin, String target, int from, int flags) {
+        boolean ignoreCase = (flags & HIGHLIGHT_IGNORE_CASE) != 0;
+        boolean wholeWord = (flags & HIGHLIGHT_WHOLE_WORD) != 0;
+        int length = target.length();
+        int last = origin.length() - length;
+
+        for (int i = from; i <= last; i++) {
+            // regionMatches compares char by char, so a match is always as long as the target.
+            if (origin.regionMatches(ignoreCase, i, target, 0, length)
+                    && (!wholeWord || (isWordEdge(origin, i) && isWordEdge(origin, i + length)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordEdge(String text, int index) {
+        return index <= 0 || index >= text.length()
+                || !isWordChar(text.charAt(index - 1)) || !isWordChar(text.charAt(index));
+    }
+
+    private static boolean isWordChar(char c) {
+        // OTHER_LETTER covers ideographs, kana, Thai and the like, often written without spaces.
+        return Character.isLetterOrDigit(c) && Character.getType(c) != Character.OTHER_LETTER;
     }
 
     public static String getTodayDate() {
